When a segment is drawn, snapping offers horizontal, vertical, or a right angle to an existing edge. It never offers the direction of the edge itself. On a property whose walls stand at a slant, the far side of a room therefore gets no help and has to be lined up by eye.

Callers should be able to ask that segments also snap parallel to the reference edges, with a label of its own (平行) and the edge it follows reported. Callers who do not ask must get the same suggestions as today.

Today the policy knows three kinds of suggestion: HORIZONTAL, VERTICAL and PERPENDICULAR. Each reference edge contributes only its unit normal, and only when the segment lies within the tolerance of a right angle to that edge. The angle between the two lines is already computed there, but a small angle, meaning the segment runs along the edge, leads to nothing. For axis-aligned plans this hardly shows, because horizontal and vertical cover the same directions. For a slanted outline it is a real gap, since opposite walls are as common as adjoining ones.

Take a reference with dx 4 and dy 3, a tolerance of 5 degrees, and a segment from (0,0) to (10,7). The segment is about 35 degrees from horizontal and about 55 from vertical. Its angle to the edge is about 1.9 degrees, so the perpendicular deviation is about 88.1. Nothing qualifies and the result is null, although the segment is plainly meant to follow the edge.

With parallel snapping requested, the same input gives a cross product of 2 and a dot product of 61, so a deviation of about 1.88 degrees. The candidate carries direction (0.8, 0.6) and the id of the edge. Projecting the raw end onto that direction gives a length of 12.2 and a corrected end of about (9.76, 7.32). The projection needs no change, because it works from any unit direction.

I make this a trailing parameter, includeParallel, that is false by default. Turning it on for everybody would be simpler, but callers who already pass references for right angles would start to get different winners: a segment 3 degrees off horizontal and 1 degree off some edge would switch from horizontal to that edge. A flag on each Reference is the other option. It would allow finer choice, but it pushes a decision about the drawing mode into every edge, and nothing here suggests that edges need to differ.

A new Kind value is the honest way to report the result. Reusing PERPENDICULAR with a different direction would show the wrong label, and label is derived from the kind. PARALLEL goes at the end of the enum so that the existing ordinals stay put. The cost is that any exhaustive when over Kind elsewhere in the program would need a branch. Since the text comes from label, such code is probably rare, but it still has to be checked when the whole program is compiled.

For the deviation I do not reuse the existing angle. It comes from acos of a Float cosine, and that is weak exactly where parallel snapping works. Near 1 the next smaller Float is about 6e-8 away, which already corresponds to roughly 0.02 degrees, so small deviations would move in visible steps. Taking atan2 of the absolute cross and dot products stays accurate close to zero, and the absolute values ignore which way either line points. The perpendicular calculation keeps acos, which behaves well near 90 degrees, and leaving it alone means its present results do not shift even in the last digit.

Direction matters as well. An edge has an arbitrary orientation, so its unit vector may point against the stroke. The normal already gets flipped when its dot product with the segment is negative, and the parallel direction needs the same treatment. I move that flip into a small private helper, towardSegment, which both kinds use. For the perpendicular case the arithmetic and the condition are the same as now. Drawing from (0,0) to (-10,-7) against the same edge then gives direction (-0.8, -0.6) and a corrected end of about (-9.76, -7.32), not a result labelled with a direction opposite to the stroke.

Ties need a decision. Right now PERPENDICULAR wins over everything else at equal deviation, and the rest falls back to list order. I keep perpendicular first, put parallel second, and leave horizontal and vertical sharing the last rank. That continues the existing preference for a relation to an actual edge over a plain axis. With the option on, an edge of (5,0) and a segment from (0,0) to (10,0), both HORIZONTAL and PARALLEL have deviation 0 and PARALLEL wins, while the direction is (1,0) either way. Add an edge of (0,3) and PERPENDICULAR wins, as it does today.

Because the deviations come from different formulas, two kinds that agree on paper may differ in the last digits for a slightly crooked stroke. In that case the label can go either way between them, but the directions coincide, so the corrected point is practically the same. I do not add a fuzzy comparison, as that would alter the choice for existing callers too.

A very large tolerance is harmless. The parallel and perpendicular deviations from one edge add up to 90 degrees, so both can qualify only from 45 degrees upwards, and the smaller one still wins. A non-positive tolerance keeps returning null before any of this runs.

Tests should pin the slanted example with the option off (null) and on (PARALLEL, the edge id, direction (0.8, 0.6)), the reversed stroke, and a segment just outside the tolerance. They should also fix the two exact ties above and the label 平行. One perpendicular case with the edge given in both orientations is worth having, since its flip now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Suggests snapping a drawn segment to horizontal, vertical or perpendicular-to-an-edge when its
- * angle is within a tolerance. candidate collects each qualifying unit direction and picks the
- * smallest deviation; correctedEnd then projects the raw end onto that direction from the same
- * start.
+ * Suggests snapping a drawn segment to horizontal, vertical or perpendicular-to-an-edge, and on
+ * request parallel-to-an-edge, when its angle is within a tolerance. candidate collects each
+ * qualifying unit direction and picks the smallest deviation; correctedEnd then projects the raw
+ * end onto that direction from the same start.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -13,7 +13,7 @@
 
 /** Pure angle-normalization policy. */
 object AngleBrakePolicy {
-    enum class Kind { HORIZONTAL, VERTICAL, PERPENDICULAR }
+    enum class Kind { HORIZONTAL, VERTICAL, PERPENDICULAR, PARALLEL }
 
     data class Point(val x: Float, val y: Float)
     data class Reference(val edgeId: String, val dx: Float, val dy: Float)
@@ -28,14 +28,22 @@
             Kind.HORIZONTAL -> "水平"
             Kind.VERTICAL -> "垂直"
             Kind.PERPENDICULAR -> "直角"
+            Kind.PARALLEL -> "平行"
         }
     }
 
+    /**
+     * Returns the closest direction within [toleranceDegrees] of the segment, or null.
+     *
+     * Every entry in [references] offers its perpendicular. With [includeParallel] it also offers
+     * its own direction, so a segment can follow an edge that is neither horizontal nor vertical.
+     */
     fun candidate(
         start: Point,
         end: Point,
         toleranceDegrees: Float,
-        references: List<Reference> = emptyList()
+        references: List<Reference> = emptyList(),
+        includeParallel: Boolean = false
     ): Candidate? {
         // A non-positive tolerance or a segment no longer than 1e-4 gives no candidate.
         if (toleranceDegrees <= 0f) return null
@@ -66,24 +74,45 @@
                 val angle = Math.toDegrees(acos(abs(cosine).coerceIn(0f, 1f).toDouble())).toFloat()
                 val deviation = abs(90f - angle)
                 if (deviation <= toleranceDegrees) {
-                    // The reference's unit normal is flipped toward the segment so the later
-                    // projection keeps a positive length.
-                    var normalX = -reference.dy / referenceLength
-                    var normalY = reference.dx / referenceLength
-                    if (dx * normalX + dy * normalY < 0f) {
-                        normalX = -normalX
-                        normalY = -normalY
+                    val normal = towardSegment(
+                        dx, dy, -reference.dy / referenceLength, reference.dx / referenceLength
+                    )
+                    add(Candidate(Kind.PERPENDICULAR, deviation, normal.x, normal.y, reference.edgeId))
+                }
+                if (includeParallel) {
+                    // atan2 of the cross and dot products, since acos loses precision near 0
+                    // degrees.
+                    val cross = dx * reference.dy - dy * reference.dx
+                    val parallelDeviation =
+                        Math.toDegrees(atan2(abs(cross).toDouble(), abs(dot).toDouble())).toFloat()
+                    if (parallelDeviation <= toleranceDegrees) {
+                        val along = towardSegment(
+                            dx, dy, reference.dx / referenceLength, reference.dy / referenceLength
+                        )
+                        add(Candidate(Kind.PARALLEL, parallelDeviation, along.x, along.y, reference.edgeId))
                     }
-                    add(Candidate(Kind.PERPENDICULAR, deviation, normalX, normalY, reference.edgeId))
                 }
             }
         }
-        // Equal deviations prefer a perpendicular candidate, then list order; null when nothing
-        // qualifies.
+        // Equal deviations prefer a perpendicular candidate, then a parallel one, then list order;
+        // null when nothing qualifies.
         return candidates.minWithOrNull(
-            compareBy<Candidate> { it.deviationDegrees }.thenBy { if (it.kind == Kind.PERPENDICULAR) 0 else 1 }
+            compareBy<Candidate> { it.deviationDegrees }.thenBy { tieRank(it.kind) }
         )
     }
+
+    private fun tieRank(kind: Kind): Int = when (kind) {
+        Kind.PERPENDICULAR -> 0
+        Kind.PARALLEL -> 1
+        Kind.HORIZONTAL, Kind.VERTICAL -> 2
+    }
+
+    /**
+     * Flips a unit direction toward the segment (dx, dy) so the later projection keeps a positive
+     * length.
+     */
+    private fun towardSegment(dx: Float, dy: Float, unitX: Float, unitY: Float): Point =
+        if (dx * unitX + dy * unitY < 0f) Point(-unitX, -unitY) else Point(unitX, unitY)
 
     /** Projects the raw end onto the selected direction through the start point. */
     fun correctedEnd(start: Point, end: Point, candidate: Candidate): Point {
